Opening the send-money screen from the home screen waits for the currency, and only later starts waiting for the send flag, so a slow value of each delays the tap twice. Make the screen open sooner when both are slow. The flag may be read before navigation is ready.

After the breadcrumb, the flow suspends on `viewModel.currency.first()`, then on `viewModel.navigation.awaitActions()`, and only then on `viewModel.sendEnabled.first()`. Neither flow read uses the result of the other, so the sequence is an accident of how the arguments are built. If neither value is ready at the tap, the user pays for both waits. Suppose the currency takes 200 ms to emit, the flag takes 300 ms counted from when its collection starts, and navigation is ready at once: the present lines spend about 500 ms waiting. With both reads started together, the wait is about 300 ms.

I run the two reads as `async` children of a `coroutineScope` and await both before computing `walletId`. I prefer `coroutineScope` to launching on the surrounding scope because it keeps the children inside this call: if one read fails or the flow is cancelled, the other read is cancelled too, and the failure still reaches the caller. I leave `awaitActions()` outside the concurrent part. It probably waits for a live screen, and actions obtained early could be stale by the time `navigate` runs.

The values keep their meaning. A null flag still becomes true and an explicit false still disables sending. One difference is that the flag is now taken before the navigation actions arrive, so a change emitted during that wait is no longer picked up. Another is that a failing flag read can end the flow before `walletIdFor` runs. I accept both, since the flag now reflects a moment closer to the tap. If both flows already hold a value, there is nothing to gain, and the cost is two short-lived coroutines.

A test with virtual time should delay the two flows by 200 ms and 300 ms and check that navigation happens at 300 ms. It should also cover a flag of null, true and false, and check that an exception from either flow prevents navigation.

@@ -36,6 +36,8 @@
 import personalhome.PersonalHomeViewModel
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -78,11 +80,19 @@
     "click send button",
     mapOf("isOverflowButton" to isOverflowButton))
     CrashLogger.addBreadcrumb("Navigate to send from homescreen")
-    val walletId = walletIdFor(home, viewModel.currency.first())
+    // The currency and the send flag do not depend on each other, so both are read concurrently
+    // and the click waits only for the slower one. Navigation actions are awaited afterwards, so
+    // that they are fresh when `navigate` is called.
+    val (currency, sendEnabled) = coroutineScope {
+        val currencyRead = async { viewModel.currency.first() }
+        val sendEnabledRead = async { viewModel.sendEnabled.first() }
+        currencyRead.await() to sendEnabledRead.await()
+    }
+    val walletId = walletIdFor(home, currency)
     val navigator = viewModel.navigation.awaitActions()
     val recipientSet = recipients.toSet()
     // A null send flag is treated as enabled, so only an explicit false disables sending.
-    val enabled = viewModel.sendEnabled.first() ?: true
+    val enabled = sendEnabled ?: true
     // The cast throws ClassCastException if `home.data` is not a CustomerHomeFragment, which ends
     // the flow before navigation.
     val handle = home.handleFor((home.data as CustomerHomeFragment).id)
